If a queued task's handler never reports back, the task queue stops for good. This can happen when a sync or backup service dies before sending its completion broadcast, or when a handler pauses the queue and never releases it. No further task runs until the service is restarted. Each dispatched task should get a time limit. Broadcast-driven work (sync, backup upload and download, unsent and journal checks) should get a generous limit and everything else a short one. When the limit passes, the task should be failed like any other error and the queue should move on. A result that arrives after that must not disturb whatever task is running by then.

The service runs one task at a time. After a pass selects the task at skipCount and dispatches it, nothing else drives the queue. The doc comment on queueRunnable says the next pass is posted later by taskCallback or errorReporter. The old callback body shows that each path ends in postQueueRun, directly or through reportError. So the queue only advances when the handler calls back, or when something calls reportError for it. If the handler never does either, no later pass is ever posted. A SYNC whose SynchronizationService is killed before broadcasting its completion is a plausible example. That task type, and the others finished through a broadcast, are the most likely to hang this way. The countdown cannot rescue it either, because the dispatch branch of a pass does not restart the countdown.

The pause has a second form of the same hang. A handler that sets setPaused(true) keeps shouldProcessQueue false. A successful callback made while paused leaves the task in Realm. If the long work then never finishes, nothing clears the pause except errorReporter after a failure. The queue keeps idling through countdowns and never dispatches again.

The fix is a watchdog per dispatch. When the task's time limit passes and the task still holds the queue, the watchdog fails it through the normal error route, reportError and then errorReporter. That route already marks the task sent, counts an attempt, clears a pause, bumps skipCount and posts the next pass. Going through it keeps one failure path instead of inventing a second one with its own bookkeeping.

A timeout creates a new problem: the late result. If the handler calls back after it has been timed out, the current callback would act on whatever currentTaskId and currentType are then. It would remove a task that is not the one that reported, or report an error against it. A single shared callback object cannot tell who is calling. So the shared taskCallback field becomes a factory, createTaskCallback(generation), and every dispatch gets its own callback carrying the generation number it was made for. dispatchGeneration grows on each dispatch and again on each timeout. A callback whose number differs from the current one is logged and ignored.

I chose to compare generations rather than mark a callback "used up" after its first result. The present callback does nothing to stop repeated calls. A long-running handler may well report once while paused and again at the end, and I do not want to change how those calls behave. Within its own dispatch a callback still behaves exactly as before. Only calls from a dispatch that has been superseded or timed out are dropped.

The watchdog decides at the moment it runs, not when it is posted. It does nothing if its generation is no longer current. It also does nothing if the dispatch has already reported (resultReceived) and the queue is not paused, because the task has let go and the queue will move on by its normal path. It fires when no result has arrived at all, or when a result arrived but the queue is still paused. That second condition covers the paused hang. When it fires it bumps dispatchGeneration so any late callback is ignored, and sets resultReceived. For a SYNC it also calls SynchronizationService.cancel, the same call completeTask already makes. It then calls reportError with a timeout exception.

Re-checking at fire time makes the paused case simple. When a paused handler finishes, it probably clears the pause and removes its task itself through the SyncState methods, without another callback. A watchdog left posted in that case finds the dispatch reported and unpaused, and does nothing. To avoid leaving watchdogs around, the callback removes the pending one whenever the task no longer holds the queue. On success that is only when not paused. On failure it is always, since errorReporter clears the pause. dispatchTask also drops any earlier watchdog before posting a new one.

For limits, the cases in the broadcast receiver show which task types finish through a completion broadcast: SYNC, UPLOAD_BACKUP, DOWNLOAD_BACKUP, FIND_UNSENT and JOURNAL_CHECK. They run work in other services and can legitimately take long, so timeoutFor gives them sixty minutes. Every other type gets ten minutes. A single global limit would be either too short for a full sync or far too long for a receipt upload. The watchdog is posted through the same Handler, whose delays follow uptime. Deep sleep probably stretches the real limit, which errs on the generous side.

The timeout exception carries a message such as "SYNC task <id> timed out after 60 min". It is not a RequestException, so the existing branch in errorReporter logs it through getMessage. The error log then reads "Task error: SYNC task <id> timed out after 60 min". It is not a TooSoonException either, so it is marked and counted like a real failure. A TooSoonException task stays as it is: it is only skipped for the pass.

First example, a SYNC task whose service dies. Say it is dispatched as generation 5. Under the present lines the callback never comes, and the queue stays stopped until the service is recreated. Under the new lines, sixty minutes later the watchdog sees generation 5 still current and no result. It moves the generation to 6, cancels SynchronizationService and reports the error. errorReporter marks the task sent, increments its attempts, bumps skipCount and posts a pass, which dispatches the next task. If the dead sync's callback turns up afterwards carrying 5, it is logged as a late result and ignored.

Second example, a RECEIPT task that reports success after two seconds. The callback is current, so it sets resultReceived, removes the task since the queue is not paused, removes the ten-minute watchdog and posts the next pass. This is what happens today, apart from the watchdog bookkeeping.

Some edges remain. A handler that calls reportError directly through SyncState, rather than through its callback, is not filtered by generation. A timed-out handler doing that late would still mark its own task by id and bump skipCount once more. That is probably harmless, but it should be checked against the handlers. Completion broadcasts are still forwarded with the current currentTaskId. A backup service that finishes after its task timed out could hand a handler the id of a newer task. That exposure already exists after an ordinary failure, and the handlers probably have to guard against it themselves. onDestroy already clears every pending Handler message, so an armed watchdog cannot outlive the service. The dispatchTask switch throws UnsupportedOperationException for an unknown type after arming a watchdog, but the throw on the main thread ends the process anyway.

Tests should fake the clock and pin down several cases. A handler that never calls back gets failed after its type's limit, and the next task is dispatched. A SYNC timeout calls SynchronizationService.cancel. A late success from a timed-out dispatch neither removes the current task nor posts an extra pass. A paused task that releases its pause before the limit is left alone. A paused task that never releases it is failed, and the pause is cleared. The doc comments on the header, queueRunnable, setPaused and dispatchTask mention the shared taskCallback or leave out the timeout, so they have to follow the new behaviour.

@@ -3,9 +3,11 @@
  * time, each passed to the SyncListener registered for its type. Tasks arrive through
  * permission-guarded broadcasts, are filtered for duplicates by canAddTask and written inside
  * Realm transactions; refreshQueue orders them by errorCount, then timestamp. On the main-thread
- * Handler, queueRunnable picks the task at index skipCount and dispatchTask starts its handler.
- * taskCallback then either removes the task and runs the queue again, or routes the failure
- * through errorReporter, which marks the task and advances skipCount. When nothing is left to run,
+ * Handler, queueRunnable picks the task at index skipCount and dispatchTask starts its handler
+ * with a callback of its own and a watchdog. The callback then either removes the task and runs
+ * the queue again, or routes the failure through errorReporter, which marks the task and advances
+ * skipCount; a task that neither reports nor lets go of a pause within its time limit is failed
+ * the same way by the watchdog. When nothing is left to run,
  * a 30-second CountDownTimer waits, resets skipCount to 0 and starts a fresh pass, while
  * completion broadcasts are forwarded to the matching handler together with currentTaskId.
  */
@@ -111,6 +113,30 @@
      */
     private Task.TaskType currentType = null;
     private String currentTaskId = null;
+
+    /**
+     * Time limit for task types that finish through a completion broadcast (SYNC, UPLOAD_BACKUP,
+     * DOWNLOAD_BACKUP, FIND_UNSENT and JOURNAL_CHECK); see timeoutFor.
+     */
+    private static final long LONG_TASK_TIMEOUT_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Time limit for every other task type.
+     */
+    private static final long TASK_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Number of the current dispatch. It grows on every dispatch and on every timeout, so
+     * callbacks and watchdogs created for an earlier dispatch carry a different number and are
+     * ignored.
+     */
+    private int dispatchGeneration = 0;
+    /**
+     * False from a dispatch until the first result of that dispatch arrives.
+     */
+    private boolean resultReceived = true;
+    /**
+     * Watchdog posted for the current dispatch, or null once it has been removed or has run.
+     */
+    private Runnable pendingWatchdog = null;
 
     /**
      * Counts idle queue passes that followed at least one addErrorCount call; pendingErrorCount
@@ -247,8 +273,9 @@
 
     /**
      * One queue pass, run on the handler's thread. If processing is allowed it selects the task at
-     * skipCount and dispatches it, and the next pass is posted later by taskCallback or
-     * errorReporter. Otherwise the pass is idle: pending error counts are folded into
+     * skipCount and dispatches it, and the next pass is posted later by the callback of that
+     * dispatch or by errorReporter, which a timed-out dispatch also reaches. Otherwise the pass is
+     * idle: pending error counts are folded into
      * failureCount, the log-clean countdown advances and the 30-second timer is restarted.
      */
     private final Runnable queueRunnable = new Runnable() {
@@ -282,43 +309,55 @@
     };
 
     /**
-     * Receives each dispatched task's outcome, possibly from another thread, and posts the
-     * handling to the handler's thread so queue state is changed only there. On failure arg[0]
-     * must hold the Throwable.
-     */
-    private final SyncListener.ResultCallback taskCallback = new SyncListener.ResultCallback() {
-        @Override
-        public void onResult(final boolean success, final Object... arg) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(success){
-                        // A successful account status check may queue the first sync, PUSH or PULL
-                        // depending on preferences, through requestInitialSync.
-                        if(currentType == Task.TaskType.ACCOUNT_STATUS){
-                            requestInitialSync();
+     * Creates the callback handed to the handler of one dispatch. It receives the task's outcome,
+     * possibly from another thread, and posts the handling to the handler's thread so queue state
+     * is changed only there. On failure arg[0] must hold the Throwable. A result whose dispatch
+     * has timed out or been followed by another dispatch is only logged.
+     */
+    private SyncListener.ResultCallback createTaskCallback(final int generation) {
+        return new SyncListener.ResultCallback() {
+            @Override
+            public void onResult(final boolean success, final Object... arg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != dispatchGeneration) {
+                            Log.d(TaskManagerImpl.this, "Ignoring late result (%1$b) of dispatch %2$d, current %3$d",
+                                    success, generation, dispatchGeneration);
+                            return;
                         }
-                        // A task whose handler has paused the queue is kept in Realm rather than
-                        // removed here.
-                        if(!isPaused()) {
-                            removeTask(currentTaskId);
+                        resultReceived = true;
+                        if(success){
+                            // A successful account status check may queue the first sync, PUSH or
+                            // PULL depending on preferences, through requestInitialSync.
+                            if(currentType == Task.TaskType.ACCOUNT_STATUS){
+                                requestInitialSync();
+                            }
+                            // A task whose handler has paused the queue is kept in Realm rather
+                            // than removed here, and its watchdog stays armed.
+                            if(!isPaused()) {
+                                removeTask(currentTaskId);
+                                cancelWatchdog();
+                            }
+                            postQueueRun();
+                        } else {
+                            cancelWatchdog();
+                            lastError = (Throwable) arg[0];
+                            // TooSoonException is not logged or marked: the task is only skipped
+                            // for this pass and is tried again after the countdown resets
+                            // skipCount.
+                            if(!(lastError instanceof ZReportSender.TooSoonException)) {
+                                reportError(currentTaskId, lastError);
+                            } else {
+                                skipCount++;
+                                postQueueRun();
+                            }
                         }
-                        postQueueRun();
-                    } else {
-                        lastError = (Throwable) arg[0];
-                        // TooSoonException is not logged or marked: the task is only skipped for
-                        // this pass and is tried again after the countdown resets skipCount.
-                        if(!(lastError instanceof ZReportSender.TooSoonException)) {
-                            reportError(currentTaskId, lastError);
-                        } else {
-                            skipCount++;
-                            postQueueRun();
-                        }
-                    }
-                }
-            });
-        }
-    };
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Handles a reported task failure on the handler's thread: logs a message, marks the failed
@@ -531,7 +570,7 @@
 
     /**
      * Pausing holds the queue while a handler does long work; errorReporter clears it after a
-     * failure.
+     * failure, including the timeout of a task that keeps the pause past its time limit.
      */
     @Override
     public void setPaused(boolean isPaused) {
@@ -841,50 +880,120 @@
     }
 
     /**
-     * Starts the handler registered for currentType with currentTaskId and taskCallback; each case
-     * forwards the same way, and a type without a case throws UnsupportedOperationException on the
-     * handler's thread.
+     * Opens a new dispatch: any earlier watchdog is dropped, dispatchGeneration grows and a
+     * watchdog with the limit from timeoutFor is posted. Then starts the handler registered for
+     * currentType with currentTaskId and a callback bound to this dispatch; each case forwards the
+     * same way, and a type without a case throws UnsupportedOperationException on the handler's
+     * thread.
      */
     private void dispatchTask() {
+        cancelWatchdog();
+        dispatchGeneration++;
+        resultReceived = false;
+        SyncListener.ResultCallback callback = createTaskCallback(dispatchGeneration);
+        long timeoutMillis = timeoutFor(currentType);
+        pendingWatchdog = createWatchdog(dispatchGeneration, currentTaskId, currentType, timeoutMillis);
+        handler.postDelayed(pendingWatchdog, timeoutMillis);
         switch(currentType) {
             case SYNC:
-                handlers.get(Task.TaskType.SYNC).handle(currentTaskId, taskCallback);
+                handlers.get(Task.TaskType.SYNC).handle(currentTaskId, callback);
                 break;
             case ACCOUNT_STATUS:
-                handlers.get(Task.TaskType.ACCOUNT_STATUS).handle(currentTaskId, taskCallback);
+                handlers.get(Task.TaskType.ACCOUNT_STATUS).handle(currentTaskId, callback);
                 break;
             case CLEAN_LOG:
-                handlers.get(Task.TaskType.CLEAN_LOG).handle(currentTaskId, taskCallback);
+                handlers.get(Task.TaskType.CLEAN_LOG).handle(currentTaskId, callback);
                 break;
             case UPLOAD_BACKUP:
-                handlers.get(Task.TaskType.UPLOAD_BACKUP).handle(currentTaskId, taskCallback);
+                handlers.get(Task.TaskType.UPLOAD_BACKUP).handle(currentTaskId, callback);
                 break;
             case ERROR_CHECK:
-                handlers.get(Task.TaskType.ERROR_CHECK).handle(currentTaskId, taskCallback);
+                handlers.get(Task.TaskType.ERROR_CHECK).handle(currentTaskId, callback);
                 break;
             case RECEIPT:
-                handlers.get(Task.TaskType.RECEIPT).handle(currentTaskId, taskCallback);
+                handlers.get(Task.TaskType.RECEIPT).handle(currentTaskId, callback);
                 break;
             case ZREPORT:
-                handlers.get(Task.TaskType.ZREPORT).handle(currentTaskId, taskCallback);
+                handlers.get(Task.TaskType.ZREPORT).handle(currentTaskId, callback);
                 break;
             case DOWNLOAD_BACKUP:
-                handlers.get(Task.TaskType.DOWNLOAD_BACKUP).handle(currentTaskId, taskCallback);
+                handlers.get(Task.TaskType.DOWNLOAD_BACKUP).handle(currentTaskId, callback);
                 break;
             case JOURNAL:
-                handlers.get(Task.TaskType.JOURNAL).handle(currentTaskId, taskCallback);
+                handlers.get(Task.TaskType.JOURNAL).handle(currentTaskId, callback);
                 break;
             case JOURNAL_CHECK:
-                handlers.get(Task.TaskType.JOURNAL_CHECK).handle(currentTaskId, taskCallback);
+                handlers.get(Task.TaskType.JOURNAL_CHECK).handle(currentTaskId, callback);
                 break;
             case DELETE:
-                handlers.get(Task.TaskType.DELETE).handle(currentTaskId, taskCallback);
+                handlers.get(Task.TaskType.DELETE).handle(currentTaskId, callback);
                 break;
             case FIND_UNSENT:
-                handlers.get(Task.TaskType.FIND_UNSENT).handle(currentTaskId, taskCallback);
+                handlers.get(Task.TaskType.FIND_UNSENT).handle(currentTaskId, callback);
                 break;
             default:
                 throw new UnsupportedOperationException(currentType.name());
+        }
+    }
+
+    /**
+     * Creates the watchdog of one dispatch. It does nothing once another dispatch has started, or
+     * when the task has reported and no longer holds the queue paused. Otherwise the dispatch is
+     * closed so later results are ignored, a SYNC has SynchronizationService cancelled, and the
+     * task is failed through reportError like any other error.
+     */
+    private Runnable createWatchdog(final int generation, final String taskId,
+                                    final Task.TaskType type, final long timeoutMillis) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (pendingWatchdog == this) {
+                    pendingWatchdog = null;
+                }
+                if (generation != dispatchGeneration || (resultReceived && !isPaused())) {
+                    return;
+                }
+                dispatchGeneration++;
+                resultReceived = true;
+                if (type == Task.TaskType.SYNC) {
+                    SynchronizationService.cancel(getApplicationContext());
+                }
+                reportError(taskId, new TaskTimeoutException(type, taskId, timeoutMillis));
+            }
+        };
+    }
+
+    private void cancelWatchdog() {
+        if (pendingWatchdog != null) {
+            handler.removeCallbacks(pendingWatchdog);
+            pendingWatchdog = null;
+        }
+    }
+
+    /**
+     * Types completed through a completion broadcast run in other services and get the long limit.
+     */
+    private long timeoutFor(Task.TaskType type) {
+        switch (type) {
+            case SYNC:
+            case UPLOAD_BACKUP:
+            case DOWNLOAD_BACKUP:
+            case FIND_UNSENT:
+            case JOURNAL_CHECK:
+                return LONG_TASK_TIMEOUT_MILLIS;
+            default:
+                return TASK_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
+     * Failure recorded for a task that did not finish within its time limit; errorReporter logs
+     * its message, for example "SYNC task <id> timed out after 60 min".
+     */
+    private static class TaskTimeoutException extends Exception {
+        TaskTimeoutException(Task.TaskType type, String taskId, long timeoutMillis) {
+            super(String.format(Locale.US, "%1$s task %2$s timed out after %3$d min",
+                    type.name(), taskId, timeoutMillis / 60000L));
         }
     }
 
